The week, month and year chart tabs on the blood-pressure tile are highlighted by the same six lines copied into five places: the grid click handler, updateData, and each of the three tab cases in onClick. Each copy names all three labels and all three indicator images by hand, so a change to how a selected tab looks has to be repeated five times. One slip leaves two tabs lit or none. The highlighting should be defined once, and every place that switches the range should use it. What users see on screen must not change.

Every time the range changes, the code highlights the chosen tab and dims the other two. The chosen tab's label gets the theme colour from Utils.themeColorId[mThmeColorId] and its indicator image becomes VISIBLE. The other two labels turn Color.WHITE and their images become INVISIBLE. This is written out in full in five places. The grid item listener and updateData both force the week tab. The three cases of onClick select week, month and year in turn. The copies differ only in which label and which image are the "on" ones. The month and year cases even wrap getColor in an extra pair of parentheses that the others lack. So these are hand-edited copies, not one shared routine.

The weakness is keeping them consistent. Highlighting is really a function of one value, the selected tab, but the code spells out all six assignments every time. Any future change to the selected look has to be made in five places, such as a different unselected colour or a GONE instead of INVISIBLE. It also makes it easy to end up with a mismatched state, for example a month case that lights the month label but leaves the week image visible.

I want one private method that takes the tab index, 0 for week, 1 for month and 2 for year. It reads the theme colour once, then sets each label and image by comparing its own position with the index. The five call sites each shrink to one call with a constant argument. The chart building that follows in each place stays where it is, untouched. I keep the scope to the tab state on purpose. The chart rebuild is also repeated, but folding it in would mean deciding how the first chart in InitViewPager fits in, and that is a separate job.

I considered passing the selected label and image views directly. With views as parameters, the helper would still need to know the other four views in order to dim them, which gives no real gain. An integer index maps naturally onto the three fixed tabs. It also reads clearly at the call sites, for example selectRangeTab(1) in the month case. I also considered keeping the index in a field, but nothing reads it today, so I do not add one.

Behaviour must stay exactly the same. Take a click on the month tab with mThmeColorId still at its initial 0. Today the month case sets week_textView to white, month_textView to the colour of Utils.themeColorId[0] and year_textView to white, then the images become INVISIBLE, VISIBLE and INVISIBLE. With the helper called with 1, each comparison gives the same result: week is not 1 and turns white, month is 1 and gets the theme colour, and year is not 1 and turns white. The images come out the same. A grid click today lights the week tab whatever tab was shown before. With selectRangeTab(0), the result is the same, and the following comment about falling back to the week view stays accurate.

As for edge cases, an index outside 0 to 2 would turn all three labels white and hide all three images. No caller passes one, because every call uses a literal 0, 1 or 2. The theme colour is looked up through getResources().getColor with the current mThmeColorId at call time, just as the copies do now. So a colour chosen through changeThemeColor is picked up at the next switch, as before. The order of the setTextColor and setVisibility calls changes nothing visible, since they all finish before the chart is rebuilt.

Nothing outside these tab paths has to change. changeThemeColor colours week_textView and the images on its own, and I leave it as it is, because it deals with the theme rather than the selection. The helper reads the same fields as the copies, so the layout ids and the initialisation in InitViewPager stay the same. The grid listener's note that it runs only after those fields are assigned still holds. The helper goes next to the other small view helpers, after getState.

A test should tap each of the three tabs in turn and check the text colour of each label and the visibility of each indicator. Exactly one label should carry the theme colour and exactly one image should be VISIBLE, and both should be the tapped one. It should then click a grid item while the year tab is showing and check that the week tab is lit again. Finally it should call updateData after selecting month and check the same week state.

@@ -303,13 +303,7 @@
                 initPressureImg(pressureIndex);
                 pressureAdapter.notifyDataSetChanged();
 
-                week_textView.setTextColor(getResources().getColor(
-                        Utils.themeColorId[mThmeColorId]));
-                month_textView.setTextColor(Color.WHITE);
-                year_textView.setTextColor(Color.WHITE);
-                week_imageView.setVisibility(View.VISIBLE);
-                month_imageView.setVisibility(View.INVISIBLE);
-                year_imageView.setVisibility(View.INVISIBLE);
+                selectRangeTab(0);
                 // A grid click always falls back to the week view with seven X labels, using the
                 // new pressureIndex.
                 chart = ChartFactory.getTimeChartView(mMainActivity,
@@ -575,13 +569,7 @@
 		alSkinBean = WeekDatabaseHelp.selectPressureBeanByUserId(WeekDatabaseHelp.createDatabase(mMainActivity),
 				Utils.getUserId(mMainActivity));
 		iv3.setVisibility(View.VISIBLE);
-		week_textView.setTextColor(getResources().getColor(
-				Utils.themeColorId[mThmeColorId]));
-		month_textView.setTextColor(Color.WHITE);
-		year_textView.setTextColor(Color.WHITE);
-		week_imageView.setVisibility(View.VISIBLE);
-		month_imageView.setVisibility(View.INVISIBLE);
-		year_imageView.setVisibility(View.INVISIBLE);
+		selectRangeTab(0);
 		chart = ChartFactory.getTimeChartView(mMainActivity,
 				getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
 		linearlayout_skin_quxian.removeAllViews();
@@ -856,6 +844,20 @@
 	}
 
 	/**
+	 * Highlights one range tab, 0 for week, 1 for month and 2 for year: its label takes the theme
+	 * colour and only its indicator image is visible, while the other two labels turn white.
+	 */
+	private void selectRangeTab(int tab) {
+		int themeColor = getResources().getColor(Utils.themeColorId[mThmeColorId]);
+		week_textView.setTextColor(tab == 0 ? themeColor : Color.WHITE);
+		month_textView.setTextColor(tab == 1 ? themeColor : Color.WHITE);
+		year_textView.setTextColor(tab == 2 ? themeColor : Color.WHITE);
+		week_imageView.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		month_imageView.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		year_imageView.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Broadcasts the START_TTS action with dqxueya_txt followed by the last in-progress value,
 	 * switches the logo, then opens PressureActivity.
 	 */
@@ -887,13 +889,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.week_linearLayout:
-			week_textView.setTextColor(getResources().getColor(
-					Utils.themeColorId[mThmeColorId]));
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.VISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
+			selectRangeTab(0);
 			chart = ChartFactory.getTimeChartView(mMainActivity,
 					getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
 			linearlayout_skin_quxian.removeAllViews();
@@ -901,13 +897,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			break;
 		case R.id.month_linearLayout:
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor((getResources().getColor(
-					Utils.themeColorId[mThmeColorId])));
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.VISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
+			selectRangeTab(1);
 			chart = ChartFactory.getTimeChartView(mMainActivity,
 					getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
 			linearlayout_skin_quxian.removeAllViews();
@@ -915,13 +905,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			break;
 		case R.id.year_linearLayout:
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor((getResources().getColor(
-					Utils.themeColorId[mThmeColorId])));
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.VISIBLE);
+			selectRangeTab(2);
 			chart = ChartFactory.getTimeChartView(mMainActivity,
 					getYearDateDemoDataset(), getDemoRenderer(11), "MM");
 			linearlayout_skin_quxian.removeAllViews();
